The promo tests touch coupon exchange, new-user coupons and group buying, but several outcomes the screens promise are never checked. An unknown or repeated exchange code could still change the coupon list unnoticed. Nothing shows that a code is redeemed once per user rather than once overall. Nothing shows that new-user coupons reach the claimant's coupon list and cannot be claimed twice. After a group fills, nothing checks the joiner's view, the refused user's groups, or that the opener's group stays at two. These cases should be covered, using the seeded data the tests already rely on.

The coupon test opens the coupons page for the first user and reads the available list. It then types codes into `et_code_dis` and presses `tv_exchange_dis` three times. After the unknown code "NOPE" it checks only the toast "兑换码不存在". After the valid "SPRING30" it checks "领取成功" and that the list grew to `before + 1`. After the repeated "SPRING30" it checks "您已兑换过该兑换码" and that the store holds 4 coupons for USER1. So a refused code is only judged by its toast and, at the very end, by the store count. If an unknown code ever put a row on screen, or a repeated one added a second row to the adapter without reaching the store, the test would still pass.

The remaining coupon flow has gaps too. The duplicate toast reads as "you have already exchanged this code", which implies codes are tracked per user. Nothing checks that another user can still exchange SPRING30, or that one user's exchange leaves another user's coupons alone.

The new-user test claims the coupons for the third user and checks the store count of 5 and the disabled button. It never checks that those five coupons appear on that user's coupon page, that none of them count as expired, or that a second claim from a freshly opened page gives nothing more. The existing refusal toast only covers the first user, who was never new. The third user's second claim is a different case.

The group test ends on the late user's second refusal. The joining member's view of the full group is never checked, and neither are the refused user's groups. Nothing re-checks that the opener's group is still a group of two after the late attempt.

My plan is to sharpen the existing tests where they stop short and add one new test for per-user code redemption. Several of these steps repeat sequences the file already spells out inline, so two small helpers come first. One types a code, presses exchange and returns the resulting toast. It calls `ShadowToast.reset()` before the click, so a missing toast shows up as null instead of the previous toast's text. The other walks from the coupons page through `iv_out_date` and `rl_layout_out_date` to the expired list `rv_coupon_out`. A third tiny helper opens the coupons page with the application-context intent the first test already builds. The first test switches to these helpers, and the new checks reuse them rather than copying the steps a third time.

I considered keeping the inline typing and clicking and only adding assertions. The per-user test and the new-user additions need the same exchange and expired-page steps, though, and three copies of the same five lines would hide what each test is about. Resetting the toast in the exchange helper also makes the toast assertions slightly stricter: each one now proves the click raised that toast, not an earlier one. That loosens nothing.

In the first test, I add an `assertEquals(3, couponsOf(USER1))` before any exchange. This pins the seeded count the class header already promises. After "NOPE", the list must still have `before` rows and the store must still hold 3. After the repeated "SPRING30", the list must still have `before + 1` rows, not `before + 2`. For the seeded first user, who has one expired coupon out of three, the list starts with some count `before`. The expected sequence is then: "NOPE" leaves `before` rows and 3 coupons, the first "SPRING30" gives `before + 1` rows, and the second "SPRING30" stays at `before + 1` rows with 4 in the store. Today only the middle count and the final 4 are asserted. The expired page must still hold exactly one coupon, "8.5折券", so the freshly exchanged coupon is not filed as expired.

The new per-user test starts with the third user. The store must hold no coupons for USER3, and the available list must be empty. That follows from the seeded data: the new-user test gets exactly five coupons for USER3 from a single claim, so none existed before. I extend the header comment to say the third user has no coupons as well as no address. In this test, "NOPE" is refused and leaves 0. "SPRING30" gives "领取成功", one row and one stored coupon, while USER1 stays at 3. The repeat is refused and USER3 stays at 1. Then, logged in as the first user, "SPRING30" must still give "领取成功": the list grows by one, USER1 reaches 4 and USER3 stays at 1. The expired page still shows the single seeded expired coupon. If the backend ever treated a code as used up globally, this test would catch it at the first user's toast.

In the new-user test, right after the claim, I open the third user's coupon page. It must list 5 available coupons, matching the store, and its expired page must list none. I then open a fresh novice page and press `tv_getCoupon` again. I check only that the store still holds 5 coupons for USER3. The refusal toast for a user who has already claimed is not something the file establishes, so I do not assert its text. `performClick` runs the listener even when the button is disabled. Either the page or the server therefore has to hold the line, and both outcomes leave the count at 5.

In the group test, right after the joiner's trade is paid and while still logged in as the second user, I open `GroupDetailActivity` with the joiner's `tid`. Like the opener's page checked later, it must show "2人团" and "拼团成功", and the joiner's own groups list must contain "拼团成功". The joiner also has the lapsed, cancelled trade in the same group, so I use a contains check rather than a row count. That keeps the assertion independent of whether cancelled joins are listed.

At the end of the group test, both confirmations for the third user are refused with "该团已满员". After the second refusal I check again that no trade exists for USER3, and that the third user's `rv_my_group` list has 0 rows. The existing assertion after the first refusal only covered the store. The new one checks that the page does not invent a group either. Finally I log back in as the opener and reopen the detail page for the original `tid`. It must still read "2人团" and "拼团成功", so the refused attempts did not change the group's size or state.

Some comments need mending. The javadoc on `bound` says it returns "the texts of row position", and an inline comment inside the method admits that this is wrong. I rewrite the javadoc to say it returns the bound item view and drop the apologetic comment. The first test's comment about the three exchange attempts is reworded to cover the new no-change checks. The expired-list comment gains the note that a freshly exchanged coupon is not among the expired ones.

Nothing outside this test class changes. The `bound`, `allTexts` and `couponsOf` helpers keep their signatures, and every assertion already present stays, at least as strict as before. `EditText` stays imported because the exchange helper uses it, and `RuntimeEnvironment` stays for the coupons-page helper. The new checks rely on the same seeded accounts, codes and coupon names the tests already use, and on each test starting from fresh seeded data. The present tests probably already assume that, since the new-user test expects exactly three coupons for the first user although the coupon test adds a fourth.

@@ -3,7 +3,7 @@
  * checking both bound list texts and rows in the Store's userCoupons, trades and addresses tables.
  * RecyclerViews are read by binding every adapter position into a fresh holder, so items off
  * screen count too. Users are switched with login mid-test. Counts assume the seeded data: three
- * coupons for the first user and no address for the third.
+ * coupons for the first user, and neither coupons nor an address for the third.
  */
 package com.jalvitix.catshitstar.order;
 
@@ -51,11 +51,10 @@
     private static final String USER3 = "c4d3e2f1a0b94c8d7e6f5a4b3c2d1e0f";
 
     /**
-     * The texts of row position of a RecyclerView, as its adapter binds it.
+     * The item view of row position of a RecyclerView, as its adapter binds it into a fresh
+     * holder; callers read its texts or click inside it.
      */
     private static View bound(RecyclerView list, int position) {
-        // Despite the comment above, this returns the bound item view itself; callers read its
-        // texts or click inside it.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -79,11 +78,40 @@
         }
     }
 
+    /**
+     * The coupons page of the user logged in.
+     */
+    private NewDiscountActivity myCoupons() {
+        return open(NewDiscountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewDiscountActivity.class));
+    }
+
+    /**
+     * Types code into the exchange box of the coupons page, presses exchange and returns the
+     * toast it raised, or null when it raised none.
+     */
+    private static String exchange(NewDiscountActivity coupons, String code) {
+        ShadowToast.reset();
+        EditText box = coupons.findViewById(R.id.et_code_dis);
+        box.setText(code);
+        coupons.findViewById(R.id.tv_exchange_dis).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Goes from the coupons page to its expired page and returns the list of expired coupons.
+     */
+    private RecyclerView expiredList(NewDiscountActivity coupons) {
+        coupons.findViewById(R.id.iv_out_date).performClick();
+        OutDateDisActivity old = open(OutDateDisActivity.class, started(coupons, OutDateDisActivity.class));
+        old.findViewById(R.id.rl_layout_out_date).performClick();
+        return old.findViewById(R.id.rv_coupon_out);
+    }
+
     @Test
     public void myCouponsConvertACodeAndShowExpiredOnesAndACouponsGoods() {
         login("13800000001");
-        NewDiscountActivity coupons = open(NewDiscountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewDiscountActivity.class));
+        NewDiscountActivity coupons = myCoupons();
         RecyclerView list = coupons.findViewById(R.id.rv_coup_available);
         List<String> shown = allTexts(list);
         assertTrue(shown.contains("新人专享券"));
@@ -91,26 +119,23 @@
         // Expired coupons are left out of this list and shown only on the expired page.
         assertFalse("an expired coupon is not among mine", shown.contains("8.5折券"));
         int before = list.getAdapter().getItemCount();
-
-        EditText code = coupons.findViewById(R.id.et_code_dis);
-        // An unknown code only toasts. A valid code adds one row to the list. The same code again
-        // is refused, leaving 3 seeded plus 1 coupons in the store.
-        code.setText("NOPE");
-        coupons.findViewById(R.id.tv_exchange_dis).performClick();
-        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
-        code.setText("SPRING30");
-        coupons.findViewById(R.id.tv_exchange_dis).performClick();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, couponsOf(USER1));
+
+        // An unknown code only toasts and leaves both the list and the store as they were. A valid
+        // code adds one row to the list. The same code again is refused and adds nothing, leaving
+        // 3 seeded plus 1 coupons in the store.
+        assertEquals("兑换码不存在", exchange(coupons, "NOPE"));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(3, couponsOf(USER1));
+        assertEquals("领取成功", exchange(coupons, "SPRING30"));
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        coupons.findViewById(R.id.tv_exchange_dis).performClick();
-        assertEquals("您已兑换过该兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已兑换过该兑换码", exchange(coupons, "SPRING30"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         assertEquals(4, couponsOf(USER1));
 
-        coupons.findViewById(R.id.iv_out_date).performClick();
-        OutDateDisActivity old = open(OutDateDisActivity.class, started(coupons, OutDateDisActivity.class));
-        old.findViewById(R.id.rl_layout_out_date).performClick();
-        RecyclerView expired = old.findViewById(R.id.rv_coupon_out);
-        // Exactly one expired coupon, the one missing from the main list.
+        RecyclerView expired = expiredList(coupons);
+        // Exactly one expired coupon, the one missing from the main list; the freshly exchanged
+        // coupon is not among them.
         assertEquals(1, expired.getAdapter().getItemCount());
         assertTrue(allTexts(expired).contains("8.5折券"));
 
@@ -179,6 +204,14 @@
         String joined = payWithAlipay(join);
         assertEquals(groupBuyId, Store.str(trade(joined), "groupBuyId"));
         assertTrue(server.markOrderPaid(joined));
+
+        // The member who joined sees the same full group of two, both on the group page of the
+        // trade that joined and in their own groups.
+        GroupDetailActivity joinedDetail = open(GroupDetailActivity.class, new Intent().putExtra("tid", joined));
+        assertTrue(texts(joinedDetail).toString(), texts(joinedDetail).contains("2人团"));
+        assertTrue(texts(joinedDetail).toString(), texts(joinedDetail).contains("拼团成功"));
+        List<String> joinerGroups = allTexts(open(MyGroupActivity.class, new Intent()).findViewById(R.id.rv_my_group));
+        assertTrue(joinerGroups.toString(), joinerGroups.contains("拼团成功"));
 
         // Back as the opener: my groups and the group page both show success, and the page names
         // the group size as two.
@@ -231,6 +264,16 @@
         ShadowToast.reset();
         confirmWithAlipay(pay);
         assertEquals("该团已满员", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored a trade, so the late user has no group of their own.
+        assertTrue(tradesOf(USER3).isEmpty());
+        RecyclerView lateGroups = open(MyGroupActivity.class, new Intent()).findViewById(R.id.rv_my_group);
+        assertEquals(0, lateGroups.getAdapter().getItemCount());
+
+        // Back as the opener, the group is still the full group of two.
+        login("13800000001");
+        detail = open(GroupDetailActivity.class, new Intent().putExtra("tid", tid));
+        assertTrue(texts(detail).toString(), texts(detail).contains("2人团"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("拼团成功"));
     }
 
     @Test
@@ -246,6 +289,16 @@
         button.performClick();
         assertFalse(button.isEnabled());
         assertEquals(5, couponsOf(USER3));
+        // The claimed coupons are the user's own: all five show among my coupons and none of them
+        // has expired.
+        NewDiscountActivity coupons = myCoupons();
+        RecyclerView mine = coupons.findViewById(R.id.rv_coup_available);
+        assertEquals(5, mine.getAdapter().getItemCount());
+        assertEquals(0, expiredList(coupons).getAdapter().getItemCount());
+        // Claiming again from a freshly opened page gives nothing more.
+        page = open(NoviceOfZhihuActivityV2.class, new Intent());
+        page.findViewById(R.id.tv_getCoupon).performClick();
+        assertEquals(5, couponsOf(USER3));
 
         login("13800000001");
         page = open(NoviceOfZhihuActivityV2.class, new Intent());
@@ -254,4 +307,38 @@
         assertEquals("只有新注册用户可以参与活动哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, couponsOf(USER1));
     }
+
+    @Test
+    public void anExchangeCodeIsRedeemedOncePerUser() {
+        login("13800000003");
+        NewDiscountActivity coupons = myCoupons();
+        RecyclerView list = coupons.findViewById(R.id.rv_coup_available);
+        // The third user starts with no coupons at all.
+        assertEquals(0, couponsOf(USER3));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("兑换码不存在", exchange(coupons, "NOPE"));
+        assertEquals(0, couponsOf(USER3));
+        assertEquals("领取成功", exchange(coupons, "SPRING30"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, couponsOf(USER3));
+        // The first user's coupons are untouched by the third user's exchange.
+        assertEquals(3, couponsOf(USER1));
+        assertEquals("您已兑换过该兑换码", exchange(coupons, "SPRING30"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, couponsOf(USER3));
+
+        // A code one user has exchanged is still good for another.
+        login("13800000001");
+        coupons = myCoupons();
+        list = coupons.findViewById(R.id.rv_coup_available);
+        int before = list.getAdapter().getItemCount();
+        assertEquals("领取成功", exchange(coupons, "SPRING30"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(4, couponsOf(USER1));
+        assertEquals(1, couponsOf(USER3));
+        // The exchanged coupon is not expired: only the seeded expired one is listed there.
+        RecyclerView expired = expiredList(coupons);
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertTrue(allTexts(expired).contains("8.5折券"));
+    }
 }
